If the circle-info editing screen is recreated while the user is typing, for example on a screen rotation, the input is lost. After the rotation the screen shows an empty editor for the circle name or the comment. The system puts the old editing fragment back, but the screen then installs a new, empty one on top of it.

The screen should keep the fragment the system restores, with whatever the user has already entered. The confirm and send buttons must act on that kept fragment. A first start must behave exactly as it does today.

Today onCreate always builds a new FragmentTransaction and calls ft.replace on R.id.edit_circleinfo_layout with a new fragment for the chosen index. On a first start that is exactly right, because the container is empty. When the activity is recreated the situation is different: super.onCreate receives a non-null savedInstanceState, and the support fragment manager probably puts back the fragment that was in the container together with its saved view state. The unconditional replace then removes that restored fragment and puts a blank one in its place. The text typed into the name editor or the comment box disappears.

A concrete case makes this clear. Start the screen with Circle_Index 5, type a comment, and rotate. Under the present lines the framework restores the old EditNoticeCommentFragment, call it A. onCreate then creates B, stores it in mEditNoticeCommentFragment and replaces A with B. The user sees an empty comment box, and the send button calls B.confirm() with nothing in it. Under the new lines onCreate finds A in the container, sees that it is an EditNoticeCommentFragment, stores A in the field and does not touch the transaction. The comment is still there and send calls A.confirm().

Circle_Index 1 follows the same path with EditCircleNameFragment. A rotation today leaves an empty name field. Afterwards the typed name survives, and the confirm button reaches the fragment that actually holds it. Indices 2 and 3 keep no field, but the same replace throws away whatever state the type or location fragment had restored. Those two cases need the same guard, just without the assignment.

I want one small private helper, findRestoredFragment(Bundle). It returns null when savedInstanceState is null and otherwise asks getSupportFragmentManager() for findFragmentById on the container. findFragmentById would probably return null on a first start anyway. Checking the bundle explicitly still states the intent more plainly: only a recreation can have anything to keep. I call the helper once, before the switch, and keep its result in a local named restored. Every case then branches on the same value, the same way the final index keeps the setup switch and the click listener aligned.

In each case I test restored with instanceof against that case's fragment class. This does not rely on the restored fragment simply existing, because the container could in principle hold something else. The instanceof check keeps the present replace behaviour for any mismatch. Index comes from the same intent on recreation, so in practice the type matches. If it ever did not, the screen would fall back to today's behaviour instead of casting wrongly.

I considered a tag-based lookup, passing a tag to replace and finding the fragment with findFragmentByTag. That would be a second naming scheme alongside the container id. The id is already the single place the fragment lives, and the file already addresses it by that id. Another option is saving the fields in onSaveInstanceState. A fragment reference cannot be put in a bundle that way, and the fragment manager already does the saving. The only missing piece is not undoing its work.

When nothing is replaced, the transaction stays empty and ft.commit() still runs. The file already commits an empty transaction for an index outside 1, 2, 3 and 5, so that is harmless. I extend the comment above index to say a recreation that finds its fragment also commits an empty transaction. Otherwise the comment would suggest an unknown index is the only such case. An unknown index never added a fragment, so restored is null for it, the switch still adds nothing, and the comment stays accurate.

The right-button listener does not change. It reads mEditCircleNameFragment for index 1 and mEditNoticeCommentFragment for index 5 at click time. Both fields are now assigned in either branch of their case, so the listener sees the kept fragment after a recreation and the new one on a first start. The field comment about the name fragment says it is set only for index 1 and is never null when clicked. That is still true, but I add that it may be the restored instance. The comment fragment field had no comment, so I give it the matching one for index 5. The class header says indices 2 and 3 install their fragment without keeping it, so I add a sentence saying a restored fragment is kept instead of being swapped.

The title and right-button setup stay where they are and run on every onCreate. Views are recreated with the activity and need their text, background and visibility set again. Only the fragment installation becomes conditional. The Circle_Local title for index 3 is still built from the intent extra on each creation, as before.

Callers need nothing new. CreateCircleActivity builds an Intent for this class and starts it normally, so it gets a first start with a null bundle and exactly today's behaviour. The test in CircleJobsTest starts the activity with an intent in the same way and should see the same fragment in the container as before.

The import list needs android.support.v4.app.Fragment for the local variable and the helper's return type. FragmentTransaction is already imported from the same package, so the support library is the one in use, and the restored fragment and its four subclasses are all support fragments.

A test should pin this down. Start with Circle_Index 1, recreate the activity, and assert that the fragment in edit_circleinfo_layout is the same instance as before the recreation and that it is an EditCircleNameFragment. Do the same for index 5. For index 2 or 3, check that no new fragment replaces the restored one. A first-start test with no bundle should still find a fresh fragment of the expected type. A test with an unknown index should still find the container empty.

@@ -4,11 +4,14 @@
  * 5 keep a reference to their fragment so the right button's listener can forward the tap to that
  * fragment's confirm(); indices 2 and 3 install their fragment without keeping it. The left button
  * and the back key both call finish() and then hand the activity to
- * BaseApplication.pushOutActivity.
+ * BaseApplication.pushOutActivity. When the activity is recreated, the fragment the framework
+ * restored into the container is kept (and, for indices 1 and 5, held) instead of being swapped
+ * for a fresh, empty one, so input already typed survives.
  */
 package com.message.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -31,9 +34,14 @@
 
     /**
      * Set only when Circle_Index is 1, and the right button reads it only in that same case, so
-     * the click never reaches it while it is null.
+     * the click never reaches it while it is null. After a recreation it is the restored fragment
+     * rather than a new one.
      */
     private EditCircleNameFragment mEditCircleNameFragment;
+    /**
+     * Set only when Circle_Index is 5, either to a new fragment or to the one restored after a
+     * recreation; the right button reads it only in that same case.
+     */
     private EditNoticeCommentFragment mEditNoticeCommentFragment;
 
     @Override
@@ -44,8 +52,11 @@
         Button rightButton = (Button) findViewById(R.id.rightButton);
         // Declared final so the setup switch and the later click listener branch on the same
         // value; a value other than 1, 2, 3 or 5 adds no fragment, and the commit applies an empty
-        // transaction.
+        // transaction. A recreation that finds its matching fragment restored commits an empty
+        // transaction as well.
         final int index = getIntent().getIntExtra("Circle_Index", 1);
+        // Null on a first start; after a recreation, the fragment the framework put back.
+        Fragment restored = findRestoredFragment(savedInstanceState);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         switch (index) {
             case 1:
@@ -55,27 +66,39 @@
                 rightButton.setBackgroundResource(android.R.color.transparent);
                 rightButton.setText(R.string.confirm);
                 rightButton.setVisibility(View.VISIBLE);
-                mEditCircleNameFragment = new EditCircleNameFragment();
-                ft.replace(R.id.edit_circleinfo_layout, mEditCircleNameFragment);
+                if (restored instanceof EditCircleNameFragment) {
+                    mEditCircleNameFragment = (EditCircleNameFragment) restored;
+                } else {
+                    mEditCircleNameFragment = new EditCircleNameFragment();
+                    ft.replace(R.id.edit_circleinfo_layout, mEditCircleNameFragment);
+                }
                 break;
             case 2:
                 topbar_title.setText(R.string.select_type);
-                ft.replace(R.id.edit_circleinfo_layout, new EditCircleTypeFragment());
+                if (!(restored instanceof EditCircleTypeFragment)) {
+                    ft.replace(R.id.edit_circleinfo_layout, new EditCircleTypeFragment());
+                }
                 break;
             case 3:
                 String local = getIntent().getStringExtra("Circle_Local");
                 // With a "Circle_Local" of "X" the title becomes the current-city label followed
                 // by " - X"; a null or empty extra leaves just the label.
                 topbar_title.setText(getString(R.string.circle_currentcity) + (TextUtils.isEmpty(local) ? "" : " - " + local));
-                ft.replace(R.id.edit_circleinfo_layout, new EditCircleLocalFragment());
+                if (!(restored instanceof EditCircleLocalFragment)) {
+                    ft.replace(R.id.edit_circleinfo_layout, new EditCircleLocalFragment());
+                }
                 break;
             case 5:
                 topbar_title.setText(R.string.comment);
                 rightButton.setBackgroundResource(android.R.color.transparent);
                 rightButton.setText(R.string.send);
                 rightButton.setVisibility(View.VISIBLE);
-                mEditNoticeCommentFragment = new EditNoticeCommentFragment();
-                ft.replace(R.id.edit_circleinfo_layout, mEditNoticeCommentFragment);
+                if (restored instanceof EditNoticeCommentFragment) {
+                    mEditNoticeCommentFragment = (EditNoticeCommentFragment) restored;
+                } else {
+                    mEditNoticeCommentFragment = new EditNoticeCommentFragment();
+                    ft.replace(R.id.edit_circleinfo_layout, mEditNoticeCommentFragment);
+                }
                 break;
         }
         ft.commit();
@@ -102,6 +125,18 @@
         });
     }
 
+    /**
+     * Returns the fragment the framework restored into the container when the activity is
+     * recreated, or null on a first start, so onCreate can keep it instead of replacing it with an
+     * empty one.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentById(R.id.edit_circleinfo_layout);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean returnValue = true;
